The new-version marker on the about screen can show a stale state. The screen attaches the presenter and asks it to load before it applies the stored key_new_version flag. If the presenter reports its answer during that load, the stored flag is applied afterwards and silently overwrites the newer result. The marker should start from the stored flag, and anything the presenter reports after that should decide what stays on screen. On teardown, the presenter should also be let go before the base screen is torn down, not after.

Right now `initView` does two things to the new-version marker. First it calls `aboutPresenter.attachView(this)` and `aboutPresenter.loadData()`. Only then does it read `key_new_version` from `SystemConfigStore` with a default of false and set `newVersionIv` to VISIBLE or GONE from that value. The presenter can also set the marker at any time through `setSwitchOn`, which maps true to VISIBLE and false to GONE.

The ordering is the bug. Once `attachView(this)` has run, the presenter holds this screen as its `SwitchView`. Any `setSwitchOn` it issues from inside `loadData` lands on the marker straight away. The next statements then read the stored flag and set the visibility again, unconditionally. So a presenter answer given during `loadData` is always overwritten by whatever was stored. The stored flag is the older of the two sources, because it is a cached value and the presenter's load is the fresh one. Letting the cache win is backwards.

Two examples show the effect. Say the stored flag is true and `loadData` calls `setSwitchOn(false)` before returning. Today the marker goes GONE, then the stored-flag block sets it VISIBLE again, so the user sees a new-version marker the presenter has just said does not apply. With the stored flag false and `setSwitchOn(true)` during `loadData`, it is the reverse: the marker flashes VISIBLE and ends GONE, hiding an update that was found. If `loadData` only reports later, asynchronously, both orders give the same result, because the stored flag is applied first and the callback comes afterwards. The bug is therefore limited to the synchronous case, but nothing in this screen rules that case out. Whether `loadData` ever answers synchronously probably depends on what it has cached, so the screen should be correct either way.

The fix I want is simple. Apply the stored flag first, as the starting state, and only then attach the presenter and call `loadData`. After that, the presenter's reports are the last word whether they come synchronously or later. With the reordering, the first example ends GONE and the second ends VISIBLE, which is what the presenter said in each case. When the presenter reports nothing, the marker stays at whatever the stored flag gave, exactly as today.

I also want the visibility rule to live in one place. At present it is written twice: as an if/else in `initView` and as a ternary in `setSwitchOn`. Both say true means VISIBLE and false means GONE. I will pull that into a small private helper and have both the stored-flag path and `setSwitchOn` call it. Then the starting state and later updates cannot drift apart, for example if one path were switched to INVISIBLE and the other not. The comment explaining GONE versus INVISIBLE moves onto the helper, because that is where the rule now sits. The comment on `setSwitchOn` changes to say that the presenter's answer wins over the stored flag.

I considered another approach: keep the current order and track, with a field, whether `setSwitchOn` has already been called, so the stored flag is skipped in that case. That adds state to the activity to undo an ordering mistake, and it has its own edge case of a report arriving between the check and the assignment. Reordering removes the conflict instead of arbitrating it. It needs no new field, and the stored flag read is cheap and has no dependency on the presenter, so moving it earlier costs nothing.

The stored-flag comment in `initView` also needs updating. It currently says `setSwitchOn` "may change it afterwards", which is true but hides the fact that, today, the stored value can undo a change that has already happened. The new comment states that the flag is applied before the presenter is attached, so anything `setSwitchOn` reports, even from inside `loadData`, is what stays on screen. The defaulting behaviour, false when the key is absent, and the key name and extra arguments to `getBooleanValue` stay as they are. I am not touching how the flag is stored or who writes it.

The other half is the teardown side of the same presenter relationship. `onDestroy` currently calls `super.onDestroy()` first and `aboutPresenter.detachView()` second, with a comment claiming this keeps the presenter from calling back into the finished activity. The base class's `onDestroy` probably releases the bound views, since these are ButterKnife bindings and releasing them there is the usual pattern. That still has to be checked. Either way, the presenter remains attached to this screen, with `newVersionIv` as the target of `setSwitchOn`, while that teardown runs. Detaching first is the safer order: the presenter lets go of the screen before the base class tears it down, and the comment can say that accurately.

Nothing a caller sees changes. `newIntent` still builds the same intent with no extras, and the existing call site that opens the screen via `AboutActivity.newIntent(view.ctx)` keeps working. `onVersionClick` still asks the presenter to check for a new version, so the generated binding that calls `target.onVersionClick()` is unaffected. `setSwitchOn` keeps its public signature and its visible behaviour for any single call. The helper I add is private, so nothing outside can depend on it. The title, version label, company section and website line are untouched. The website underline handling has its own oddity with `setFlags`, but it has nothing to do with the marker, so I leave it for separate work.

As for other edge cases: `newVersionIv` is a ButterKnife-bound field, and `initView` already touches bound views before this change, so calling the helper at the top of the marker logic probably happens after binding just as the current code assumes. `setSwitchOn` arriving after `detachView` is the presenter's responsibility, and detaching earlier in `onDestroy` only shrinks that window. A recreated activity, on rotation for example, builds a new `AboutPresenter` through its field initializer. It therefore goes through the same order again: stored flag, attach, load.

A test should pin down the ordering with a presenter whose `loadData` calls `setSwitchOn` synchronously. With the stored flag true and the presenter reporting false, the marker must end GONE. With the stored flag false and the presenter reporting true, it must end VISIBLE. With a presenter that reports nothing, the marker must match the stored flag, including the absent-key case, which must give GONE. On teardown, a test should check that `detachView` is called before the base class's `onDestroy` work runs.

@@ -68,18 +68,15 @@
     protected void initView() {
         getTitleBar().setTitle(getContext().getResources().getString(R.string.SystemViewController_about));
 
+        // Reads the flag stored under key_new_version, defaulting to false when absent, so the
+        // marker starts hidden unless the flag was stored as true. This happens before the
+        // presenter is attached, so whatever setSwitchOn reports afterwards, even from inside
+        // loadData, is what stays on screen.
+        boolean newVersion = SystemConfigStore.INSTANCE.getBooleanValue("key_new_version", false, 0L);
+        showNewVersionMarker(newVersion);
+
         aboutPresenter.attachView(this);
         aboutPresenter.loadData();
-
-        // Reads the flag stored under key_new_version, defaulting to false when absent, so the
-        // marker starts hidden unless the flag was stored as true; setSwitchOn may change it
-        // afterwards.
-        boolean newVersion = SystemConfigStore.INSTANCE.getBooleanValue("key_new_version", false, 0L);
-        if (newVersion) {
-            newVersionIv.setVisibility(View.VISIBLE);
-        } else {
-            newVersionIv.setVisibility(View.GONE);
-        }
         // Example: with an app_name of "Scale" and an appRevision of "1.2.3" the label reads
         // "Scale 1.2.3"; the name comes from the jsbridge module's resources, not this module's R.
         String version =  getResources().getString(com.dravanex.jsbridge.R.string.app_name)+" "+ ApiConfig.appRevision;
@@ -113,8 +110,13 @@
 
     @Override
     public void setSwitchOn(boolean on) {
-        // Called by the presenter after a check; true shows the new-version marker, and false
-        // removes it from layout (GONE, not INVISIBLE).
+        // Called by the presenter after loading or a check; its answer always wins over the
+        // stored flag applied in initView.
+        showNewVersionMarker(on);
+    }
+
+    // true shows the new-version marker, and false removes it from layout (GONE, not INVISIBLE).
+    private void showNewVersionMarker(boolean on) {
         newVersionIv.setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
@@ -125,9 +127,9 @@
 
     @Override
     protected void onDestroy() {
+        // Detaching before super.onDestroy makes the presenter let go of this screen, and stop
+        // calling back into it, before the base class tears the activity down.
+        aboutPresenter.detachView();
         super.onDestroy();
-        // Detaching after super.onDestroy keeps the presenter from holding or calling back into
-        // the finished activity.
-        aboutPresenter.detachView();
     }
 }
